The helper lets callers fetch a resource item, but anything beyond that is left to them. To know whether a resource has finished downloading, a caller has to fetch the item, check it for null and compare its download state against the state codes by hand. Fetching several resources of one group means repeating the whole call per id. Callers should be able to ask directly for a resource's download state, with a defined answer when no resource exists. They should be able to ask whether it is ready, and to fetch several ids of a group in one call.

Today the facade has one way to get at a single resource: getResource returns the ResourceItem for a group and id, or null when the context is null, the ResourceManager is unavailable, or the item is missing. The class also publishes the download state codes STATE_PENDING through STATE_FAILED, numbered 1 to 4, but nothing in the facade itself uses them. Whoever wants to know whether an item is usable must fetch it, guard against null, call getDownState on it and compare the result with STATE_DONE. That is the most common question a caller has, and every caller writes the same four lines for it.

The gap shows up in ordinary use. After preloading group g1 with a pending resource r2, a caller gets the item back from getResource(context, "g1", "r2") and its state is STATE_PENDING. For getResource(context, "g2", "r2") the caller gets null. The two cases need different handling, and the distinction between "not there" and "there but not finished" lives entirely in caller code. A caller that forgets the null check crashes on the second case.

I want three new public entry points. The first is a state query that returns one of the four codes, or a distinct "no state" value when nothing is available. The second is a readiness check built on that query. The third is a batch lookup for several ids in one group. The "no state" value needs a name callers can compare against, so I add STATE_NONE = 0 beside the existing codes. Zero is outside the documented 1 to 4 range, so it cannot be mistaken for a real download state. Existing code that compares against STATE_PENDING and the others keeps compiling and keeps getting the same values. The comment over the constants has to grow to say that STATE_NONE is not a download state and where it comes from.

The state query, getResourceState, goes through getResource rather than reaching into ResourceManager on its own. getResource already handles the null context, CacheManager initialisation and the availability check, so reusing it keeps all of that in one place. A null item maps to STATE_NONE. For a non-null item I do not pass getDownState through blindly. If the item carries a value outside 1 to 4, probably because a state was never set, the query returns STATE_NONE as well. That way the documented contract, one of four codes or STATE_NONE, actually holds. A small private range check over STATE_PENDING to STATE_FAILED does this. It reads against the constants themselves, so it stays right as long as the codes stay contiguous.

isResourceReady then becomes a one-liner: the state query equals STATE_DONE. For the g1/r2 example above it answers false, because the state is STATE_PENDING. For g2/r2 it also answers false, and getResourceState answers STATE_NONE. Today both cases take the null-check-and-compare dance. With the new calls the state query gives 1 for the first and 0 for the second, and neither can throw.

For the batch lookup I considered looping over getResource per id. That would call CacheManager.init and isAvailable once per id, which is wasteful and could in principle see availability flip halfway through a batch. Instead I pull the shared preamble out of getResource and getCacheDirectory into a private prepare(Context). It returns false for a null context without touching either manager. Otherwise it runs CacheManager.getInstance().init(context) and returns ResourceManager.getInstance().isAvailable(). getResources calls it once and then asks ResourceManager for each id.

That extraction also tidies the two existing methods, which today repeat the same nested context, init and isAvailable block word for word. After the change getResource and getCacheDirectory each read "if prepare, delegate, else null". The order is unchanged: null context first, then init, then the availability check, then the delegate call. Their comments stay true as written. getResource's note that CacheManager is initialised before the availability check on every call still holds, because prepare does exactly that. getCacheDirectory's note that a null context or an unavailable manager gives null, as getResource does, is still accurate.

I leave preload and trimCache alone. preload initialises CacheManager before checking the array but consults isAvailable only when the array is non-empty. Routing it through prepare would move the isAvailable call ahead of the array check. That changes the order of calls into the manager for no benefit the task asks for. trimCache deliberately skips both initialisation and the availability check, as its comment says, and changing that would be a behavioural change outside this feature. setCallback stays as it is too.

The batch method's shape needs care. I return an array the same length as ids, so callers can index results by position. Each slot holds the item or null where it is unavailable. When the context is null or the manager is unavailable, the array comes back full of nulls rather than as null itself. Callers then get one consistent shape and need not distinguish "manager down" from "every id missing", which getResource does not distinguish either. A null ids argument returns null, since there is no sensible length to allocate. An empty ids array returns an empty array, and prepare still runs in that case, which matches how preload initialises even for an empty input.

For example, getResources(context, "g1", new String[] {"r2", "missing"}) after the preload above probably gives a two-element array: the pending r2 item, then null. With a null context the same call gives a two-element array of nulls and never touches CacheManager. I do not tie the batch to MAX_COUNT. Nothing here says what that constant limits, and capping the batch on a guess could silently drop ids.

The class-level Javadoc lists each entry point except setCallback with a "Use ... to ..." line, so it needs entries for the state query, the readiness check and the batch lookup. Otherwise the overview stops matching the class. Each new method gets the same parameter documentation style as getResource, with the context described as an Activity or Service.

Nothing existing is renamed or re-typed, and no public method changes its signature. Every current call still compiles and returns what it returns now: preload, both getResource calls, the STATE_PENDING comparison, getCacheDirectory and trimCache. The stub ResourceManager that references STATE_PENDING is also unaffected, since that constant keeps its value of 1.

A test should pin down a few things. After the g1 preload, getResourceState for g1/r2 gives STATE_PENDING and for g2/r2 gives STATE_NONE, and isResourceReady is false for both. Once the stub item is set to STATE_DONE, the readiness check flips to true. An item with an out-of-range state, say 0 or 7, yields STATE_NONE. A null context gives STATE_NONE from the state query and a null-filled array from the batch. The batch returns results in the order of ids, with a null in the slot of a missing id. A null ids array gives null.

@@ -8,6 +8,11 @@
  * Manager class for multimedia resources<br/>
  * Use {@link #getResource(Context, String, String)} to retrieve resource by
  * specified id and group id.<br/>
+ * Use {@link #getResourceState(Context, String, String)} to query the download
+ * state of a resource, or {@link #isResourceReady(Context, String, String)} to
+ * check whether it has finished downloading<br/>
+ * Use {@link #getResources(Context, String, String[])} to retrieve several
+ * resources of one group at once<br/>
  * Use {@link #preload(Context, JSONArray, String, String, String)} to preload
  * resources described in JSON data<br/>
  * Use {@link #getCacheDirectory(Context)} to get resource storage directory<br/>
@@ -16,8 +21,12 @@
 public class ResourceHelper {
 
     /**
-     * Download state codes, numbered 1 to 4.
-     */
+     * Download state codes, numbered 1 to 4. {@link #STATE_NONE} is not a
+     * download state; it is returned by
+     * {@link #getResourceState(Context, String, String)} when no resource or
+     * no valid state is available.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
@@ -40,11 +49,8 @@
             String id) {
         // A null context returns null without touching either manager. CacheManager is initialised
         // before the availability check on every call, so any entry point can be the first one.
-        if (context != null) {
-            CacheManager.getInstance().init(context);
-            if (ResourceManager.getInstance().isAvailable()) {
-                return ResourceManager.getInstance().getResource(groupID, id);
-            }
+        if (prepare(context)) {
+            return ResourceManager.getInstance().getResource(groupID, id);
         }
 
         return null;
@@ -60,11 +66,8 @@
      */
     public static String getCacheDirectory(Context context) {
         // A null context or an unavailable ResourceManager gives null, as getResource does.
-        if (context != null) {
-            CacheManager.getInstance().init(context);
-            if (ResourceManager.getInstance().isAvailable()) {
-                return ResourceManager.getInstance().getCacheDirectory(context);
-            }
+        if (prepare(context)) {
+            return ResourceManager.getInstance().getCacheDirectory(context);
         }
 
         return null;
@@ -117,6 +120,75 @@
     }
 
     /**
+     * Query the download state of a resource
+     * 
+     * @param context
+     *            An <code>Activity</code> or <code>Service</code>
+     * @param groupID
+     *            Resource group id
+     * @param id
+     *            Resource id
+     * @return One of {@link #STATE_PENDING}, {@link #STATE_DOWNLOADING},
+     *         {@link #STATE_DONE} or {@link #STATE_FAILED}, or
+     *         {@link #STATE_NONE} if the resource is unavailable or carries no
+     *         valid state
+     */
+    public static int getResourceState(Context context, String groupID,
+            String id) {
+        ResourceItem item = getResource(context, groupID, id);
+        if (item == null) {
+            return STATE_NONE;
+        }
+        int state = item.getDownState();
+        return isDownloadState(state) ? state : STATE_NONE;
+    }
+
+    /**
+     * Check whether a resource has finished downloading
+     * 
+     * @param context
+     *            An <code>Activity</code> or <code>Service</code>
+     * @param groupID
+     *            Resource group id
+     * @param id
+     *            Resource id
+     * @return <code>true</code> only if the resource state is
+     *         {@link #STATE_DONE}
+     */
+    public static boolean isResourceReady(Context context, String groupID,
+            String id) {
+        return getResourceState(context, groupID, id) == STATE_DONE;
+    }
+
+    /**
+     * Retrieve several resources of one group
+     * 
+     * @param context
+     *            An <code>Activity</code> or <code>Service</code>
+     * @param groupID
+     *            Resource group id
+     * @param ids
+     *            Resource ids
+     * @return Array of the same length as <code>ids</code>, holding the
+     *         {@link ResourceItem} for each id in order, or <code>null</code>
+     *         where it is unavailable; <code>null</code> if <code>ids</code>
+     *         is <code>null</code>
+     */
+    public static ResourceItem[] getResources(Context context, String groupID,
+            String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        ResourceItem[] items = new ResourceItem[ids.length];
+        if (prepare(context)) {
+            for (int i = 0; i < ids.length; i++) {
+                items[i] = ResourceManager.getInstance().getResource(groupID, ids[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Client could set a {@link ResourceCallback} to monitor downloading
      * progress
      */
@@ -125,4 +197,21 @@
         // singleton.
         CacheManager.getInstance().setCallback(callback);
     }
+
+    /**
+     * Initialise CacheManager for the given context and report whether
+     * ResourceManager can serve requests. A null context is rejected without
+     * touching either manager.
+     */
+    private static boolean prepare(Context context) {
+        if (context == null) {
+            return false;
+        }
+        CacheManager.getInstance().init(context);
+        return ResourceManager.getInstance().isAvailable();
+    }
+
+    private static boolean isDownloadState(int state) {
+        return state >= STATE_PENDING && state <= STATE_FAILED;
+    }
 }
